Phone and text-message links in the bundled terms and privacy pages do not work. A tel: or sms: link falls through to the generic branch, so the WebView hides itself and tries to load the link as a page. Tapping such a link should open the dialer or the messaging app, the way mailto links already open an email chooser. If nothing can handle it, show the usual "not supported" message.

In shouldOverrideUrlLoading, every URL first goes through two substring tests, for "terms" and then "privacy". After that it checks for the "mailto:" prefix. Anything left reaches the final else, which makes the view INVISIBLE, reloads it and calls loadUrl on the raw string. That suits ordinary links. It is wrong for schemes the WebView cannot render. A link such as tel:+15550100 is handed to loadUrl, and the WebView probably shows an error page or nothing useful. Because the view was just hidden, the user may also be left looking at a blank area. The mailto branch shows the intended pattern: hand the link to another app, catch ActivityNotFoundException, and show OPERATION_NOT_SUPPORTED in a toast.

I want tel: and sms: (plus the smsto: spelling) treated the same way. Each gets its own branch placed after mailto and before the final else. For phone links, Intent.ACTION_DIAL with Uri.parse of the link opens the dialer with the number filled in, and no call is placed without the user's confirmation. ACTION_CALL would need a permission and would dial at once, so I rule it out. For message links, Intent.ACTION_SENDTO with the parsed sms: or smsto: URI opens the messaging app addressed to that number. I considered intercepting every non-http scheme generically. That would also catch file:// links to the local assets that the else branch loads today, so I keep the change to these named schemes.

Both new branches leave the WebView untouched: no setVisibility, no reload, no loadUrl. The page stays visible behind the launched app, just as it does for mailto. Each branch copies the mailto error handling exactly. It uses the same try/catch for ActivityNotFoundException and the same toast call with getActivity().getApplicationContext(). This matters for phone links in particular, because a tablet without telephony may have no dialer at all. The method still returns true, so the comment on that return statement has to mention the new link types. The class header sentence about mailto also needs extending so it stays accurate. Uri is not imported yet, so android.net.Uri has to be added next to MailTo.

One ordering edge case remains. The "terms" and "privacy" substring tests still run first. A message link like sms:5550100?body=privacy would therefore still be served from the local privacy asset. I leave that precedence alone because it is existing behaviour for all links. Any test should check three things. A tel: URL produces an ACTION_DIAL intent whose data equals the parsed URL. An smsto: URL produces ACTION_SENDTO. An http link and a mailto link behave exactly as before.

Here are two examples. Today, "tel:+15550100" hides the view and calls loadUrl("tel:+15550100"). Afterwards it starts the dialer with that number, and the WebView stays as it was. Today, "sms:5550100" also goes to loadUrl. Afterwards it opens the messaging app, and on a device without one the OPERATION_NOT_SUPPORTED toast appears.

@@ -4,7 +4,8 @@
  * the WebView and its client, then loads the matching asset URL and reports the title and load
  * completion to the host activity, which must be a HomeScreen because it is cast. While a page
  * loads, the client hides the WebView and shows the progress bar; it reverses this once a page
- * finishes right after a start. Mailto links open an email chooser instead of navigating.
+ * finishes right after a start. Mailto links open an email chooser, tel links open the dialer and
+ * sms links open the messaging app, instead of navigating.
  */
 package com.garrenex.views.about;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -127,13 +129,30 @@
 						ex.printStackTrace();
 						Utility.showToastMessage(getActivity().getApplicationContext(),getString(R.string.OPERATION_NOT_SUPPORTED), Toast.LENGTH_SHORT);
 					}
+				} else if (urlNewString.startsWith("tel:")) {
+					// Phone links open the dialer with the number filled in; nothing is dialled
+					// until the user confirms there. The WebView is left as it is.
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(urlNewString)));
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+						Utility.showToastMessage(getActivity().getApplicationContext(),getString(R.string.OPERATION_NOT_SUPPORTED), Toast.LENGTH_SHORT);
+					}
+				} else if (urlNewString.startsWith("sms:") || urlNewString.startsWith("smsto:")) {
+					// Message links open the messaging app addressed to the given number.
+					try {
+						startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(urlNewString)));
+					} catch (ActivityNotFoundException ex) {
+						ex.printStackTrace();
+						Utility.showToastMessage(getActivity().getApplicationContext(),getString(R.string.OPERATION_NOT_SUPPORTED), Toast.LENGTH_SHORT);
+					}
 				} else {
 					view.setVisibility(View.INVISIBLE);
 					view.reload();
 					view.loadUrl(urlNewString);
 				}
 				// Returning true tells the WebView that this method has handled every URL itself,
-				// including mailto links that never load.
+				// including mailto, tel and sms links that never load.
 				return true;
 			}
 
